When a recommendation comes back with no agents in it, the chat item still announces that professional agents were found and invites a tap, above an empty list. A missing result list is not allowed for either, and a null entry is drawn as an invented agent with a generic name and a 5.0 score that can be tapped. An item with nobody to recommend should show the same not-found apology as the error state and not count as browsed. Null entries should simply not appear, so users are only offered real agents.

The content branch of onBinderViewHolder takes it for granted that there is something to show. Once the error and loading flags are both out of the way, it sets the label to the sentence saying professional agents were found, makes the content layout visible, and calls setItem. Nothing on that path looks at recommendAgentEntity.result, so the wording is decided by flags alone and never by whether the list holds anyone.

setItem has the same blind spot. It reports the browse statistic, then hands the result straight to a new SimpleRecycleViewAdapter. An empty list gives a heading with nothing below it. A null list is passed along unchecked; what the adapter does with it still has to be checked, but at best the outcome is the same false heading, and at worst the bind probably fails.

Null entries are handled, but in a way that misleads. bindView swaps a null for a freshly built AIRecommendAgentEntity so the field reads do not throw. The row that results has a generic name, a score of 5.0 and zero years of work, which looks like a perfectly good agent. Both its head image and its consult view are wired to onAIClickListener, so a tap sends an entity describing nobody to the receiver.

These are one problem: the binder never asks which agents can actually be listed. I want to answer that once, before choosing what the content state displays. A small step gathers the non-null entries of the result in their existing order and treats a null list as holding none. If the gathered list is empty, the item shows the apology; otherwise it gets the heading and the rows.

Merely testing the raw list for null or empty would be shorter, but a list holding only null entries would pass that test and still produce a heading over invented agents. Hiding such rows inside bindView is no better, because the adapter would still count them and the heading would already be set. Filtering before the adapter exists makes the label and the rows agree by construction. I gather into a new ArrayList and leave the entity's own list untouched, since other code may well read it.

The apology already exists in the error branch, together with the steps a recycled holder needs: label visible, nested adapter cleared, content shown, loading view hidden. The empty content case needs exactly those steps, so I move them into a shared method, with a thin one on top that supplies the not-found text. The error branch keeps its connectivity check and both of its messages, and the text lives in one place. Clearing the adapter matters as much here as it does for errors, because a holder that last showed three agents would otherwise keep them under the apology.

I do not consult NetUtils in the empty content case. The error branch uses connectivity to guess why a request went wrong, while the content state means neither the error nor the loading flag is set, so presumably an answer arrived and simply contained nobody. Showing the network notice because the phone happens to be offline at a later rebind would be wrong about the cause.

Take a result with zero entries and all flags for error and loading off. Today the label claims agents were found, the list has no rows, and the browse event goes out on the first bind. With the new behaviour the gathered list has size 0, the label carries the apology, the nested adapter is null, and setItem is not reached. Now take a result of agent A, null, agent B. Today that gives three rows, the middle one reading as a generic agent with 5.0. Afterwards it gives two rows, A then B, under the usual heading.

The statistic deserves a deliberate decision. Since it sits in setItem, an item without agents no longer sends it and isBrowse stays false. I think that is right: nobody has browsed a recommendation that recommends no one. If the same entity is later filled and bound again, the event goes out then, once, as it does for any other entity. The content animation is different. It introduces the content layout, which is visible in both cases, so I leave it after the choice between apology and list, and its flag is still cleared after the first run.

With nulls removed beforehand, the replacement entity in bindView has no purpose and should go, because leaving it would suggest the case can still occur there. The separate final copy of the entity existed only because of that reassignment, so the two click listeners can capture the row's entity directly. The fallbacks for an empty workerName and a non-positive score stay, since those concern real agents with incomplete fields.

For a receiver of OnAIClickListener the signature is unchanged, and taps on real agents deliver the same entity as before. What disappears is the tap that delivered a blank entity, so the interface comment, which currently warns about that, has to say the opposite. The opening comment of the file and the ones in setItem also describe an adapter over the raw result list and need to match the new behaviour.

A test should bind content entities with a null list, an empty list and a list of only nulls, and expect the apology, a null nested adapter and isBrowse still false each time. It should then bind the mixed list and expect two rows in order, with taps on each delivering A and B respectively. Reusing a holder from a populated entity for an empty one, and then for a populated one again, covers recycling in both directions. Finally, the error state should be bound online and offline to pin that both of its messages survive the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat list item that recommends agents, showing an error message, a loading view or a
  * nested list of agents depending on flags carried by the bound entity. onBinderViewHolder chooses
- * the state, and the content state calls setItem. setItem builds a vertical adapter over the
- * entity's result list, and each row forwards taps on its head image or consult view to the
+ * the state. The content state calls setItem when the entity's result list holds at least one
+ * agent, and shows the not-found apology when it holds none. setItem builds a vertical adapter
+ * over those agents, and each row forwards taps on its head image or consult view to the
  * OnAIClickListener given at construction. Flags on the entity are cleared after first use, so
  * rebinding the same entity neither replays its entrance animation nor repeats its browse
  * statistic.
@@ -34,6 +35,8 @@
 import com.ralravik.lyj.chat.entity.AIRecommendAgentResult;
 import com.ralravik.lyj.chat.widget.AgentDividerItemDecoration;
 
+import java.util.ArrayList;
+
 /**
  * The context is used only to load the item animation; the click callback is shared by every
  * nested agent row this binder creates.
@@ -70,17 +73,11 @@
         // depends on connectivity at bind time: online shows the not-found apology, offline shows
         // the network notice.
         if (recommendAgentEntity.isShowError) {
-            holder.mTvLabel.setVisibility(View.VISIBLE);
             if (NetUtils.isConnected(holder.itemView.getContext())) {
-                holder.mTvLabel.setText("小乐感到非常抱歉，没有找到合适的经纪人~，您也可以联系客服：400 000 0000");
+                showNotFound(holder);
             } else {
-                holder.mTvLabel.setText("网络有点问题，请您稍后再试~");
-            }
-            // Clearing the adapter keeps a recycled holder from showing agents left from an
-            // earlier bind.
-            holder.rvAgent.setAdapter(null);
-            holder.mLayoutContent.setVisibility(View.VISIBLE);
-            holder.mLoadingView.setVisibility(View.GONE);
+                showMessage(holder, "网络有点问题，请您稍后再试~");
+            }
             return;
         }
         if (recommendAgentEntity.isShowLoading) {
@@ -93,12 +90,18 @@
                 recommendAgentEntity.isLoadingShowAnimation = false;
             }
         } else {
-            holder.mTvLabel.setText("为您找到以下专业经纪人，立即点击咨询");
-            holder.mLayoutContent.setVisibility(View.VISIBLE);
-            holder.mLoadingView.setVisibility(View.GONE);
-            // The nested list is filled before the content animation starts, so the rows are
-            // present when it begins.
-            setItem(holder, recommendAgentEntity);
+            ArrayList<AIRecommendAgentResult.AIRecommendAgentEntity> agents = collectAgents(recommendAgentEntity);
+            // The apology or the nested list is in place before the content animation starts.
+            if (agents.isEmpty()) {
+                // This is an answer without agents, not a failed request, so connectivity does
+                // not matter here.
+                showNotFound(holder);
+            } else {
+                holder.mTvLabel.setText("为您找到以下专业经纪人，立即点击咨询");
+                holder.mLayoutContent.setVisibility(View.VISIBLE);
+                holder.mLoadingView.setVisibility(View.GONE);
+                setItem(holder, recommendAgentEntity, agents);
+            }
             if (recommendAgentEntity.isContentShowAnimation) {
                 holder.mLayoutContent.startAnimation(animation);
                 recommendAgentEntity.isContentShowAnimation = false;
@@ -107,26 +110,53 @@
     }
 
     /**
-     * set item data
-     */
-    private void setItem(ViewHolder holder, AIRecommendAgentResult.AIRecommendAgentListEntity recommendAgentEntity) {
+     * Returns the non-null agents of the result in their order; empty when the result is missing.
+     */
+    private ArrayList<AIRecommendAgentResult.AIRecommendAgentEntity> collectAgents(AIRecommendAgentResult.AIRecommendAgentListEntity recommendAgentEntity) {
+        ArrayList<AIRecommendAgentResult.AIRecommendAgentEntity> agents = new ArrayList<>();
+        if (recommendAgentEntity.result != null) {
+            for (AIRecommendAgentResult.AIRecommendAgentEntity agentEntity : recommendAgentEntity.result) {
+                if (agentEntity != null) {
+                    agents.add(agentEntity);
+                }
+            }
+        }
+        return agents;
+    }
+
+    private void showNotFound(ViewHolder holder) {
+        showMessage(holder, "小乐感到非常抱歉，没有找到合适的经纪人~，您也可以联系客服：400 000 0000");
+    }
+
+    /**
+     * Shows only a message in the content layout, without any agent rows.
+     */
+    private void showMessage(ViewHolder holder, String message) {
+        holder.mTvLabel.setVisibility(View.VISIBLE);
+        holder.mTvLabel.setText(message);
+        // Clearing the adapter keeps a recycled holder from showing agents left from an
+        // earlier bind.
+        holder.rvAgent.setAdapter(null);
+        holder.mLayoutContent.setVisibility(View.VISIBLE);
+        holder.mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * set item data, agents holds at least one entry and no null
+     */
+    private void setItem(ViewHolder holder, AIRecommendAgentResult.AIRecommendAgentListEntity recommendAgentEntity, ArrayList<AIRecommendAgentResult.AIRecommendAgentEntity> agents) {
         // The browse statistic is reported once per entity, since isBrowse is set on the first
-        // content bind and later rebinds skip it.
+        // bind that lists agents and later rebinds skip it.
         if (!recommendAgentEntity.isBrowse) {
             StatisticUtil.onSpecialEvent("A93320448");
             recommendAgentEntity.isBrowse = true;
         }
-        // A new adapter over the entity's result list is built on every content bind, and rows are
+        // A new adapter over the given agents is built on every bind that lists them, and rows are
         // filled lazily by bindView as the nested list lays them out.
-        SimpleRecycleViewAdapter<AIRecommendAgentResult.AIRecommendAgentEntity> agentAdapter = new SimpleRecycleViewAdapter<AIRecommendAgentResult.AIRecommendAgentEntity>(holder.itemView.getContext(), R.layout.chat_item_ai_agent, recommendAgentEntity.result) {
+        SimpleRecycleViewAdapter<AIRecommendAgentResult.AIRecommendAgentEntity> agentAdapter = new SimpleRecycleViewAdapter<AIRecommendAgentResult.AIRecommendAgentEntity>(holder.itemView.getContext(), R.layout.chat_item_ai_agent, agents) {
             @Override
             public void bindView(final SimpleViewHolder viewHolder, int i) {
-                AIRecommendAgentResult.AIRecommendAgentEntity recommendAgentEntity = getData(i);
-                // A null entry is replaced by an empty entity so the field reads below do not
-                // throw; its defaults then yield the generic name, score 5.0 and zero years.
-                if (recommendAgentEntity == null) {
-                    recommendAgentEntity = new AIRecommendAgentResult.AIRecommendAgentEntity();
-                }
+                final AIRecommendAgentResult.AIRecommendAgentEntity recommendAgentEntity = getData(i);
                 ImageView ivAgentHead = viewHolder.findView(R.id.iv_agent_head);
                 TextView tvAgentName = viewHolder.findView(R.id.tv_agent_name);
                 TextView tvAgentScore = viewHolder.findView(R.id.tv_agent_score);
@@ -142,10 +172,6 @@
                 }
                 tvAgentYear.setText(String.format("从业%d年", recommendAgentEntity.workYear == 0 ? 0 : recommendAgentEntity.workYear));
                 View vAgentConsult = viewHolder.findView(R.id.v_agent_consult);
-                // A separate local that is never reassigned is needed because the anonymous
-                // listeners can capture only effectively final variables, and recommendAgentEntity
-                // may be reassigned above.
-                AIRecommendAgentResult.AIRecommendAgentEntity finalRecommendAgentEntity = recommendAgentEntity;
                 // Both the head image and the consult view report the same entity; the receiver
                 // tells them apart by the view passed in.
                 ivAgentHead.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +179,7 @@
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
                         if (onAIClickListener != null) {
-                            onAIClickListener.setOnAIClickListener(v, finalRecommendAgentEntity);
+                            onAIClickListener.setOnAIClickListener(v, recommendAgentEntity);
                         }
                     }
                 });
@@ -162,7 +188,7 @@
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
                         if (onAIClickListener != null) {
-                            onAIClickListener.setOnAIClickListener(v, finalRecommendAgentEntity);
+                            onAIClickListener.setOnAIClickListener(v, recommendAgentEntity);
                         }
                     }
                 });
@@ -193,8 +219,7 @@
     }
 
     /**
-     * Receives the tapped view and that row's entity, which may be the empty entity created for a
-     * null entry.
+     * Receives the tapped view and that row's entity, taken from the result list and never null.
      */
     public interface OnAIClickListener {
         public void setOnAIClickListener(View view, AIRecommendAgentResult.AIRecommendAgentEntity agentEntity);
